The loading dialog appears the instant it is shown, so a load that finishes in a fraction of a second still flashes a dark box with a spinner on screen and then removes it again. For the many quick requests a game makes, that flicker is more distracting than having no indicator. Callers need a way to ask for the dialog "only if this takes longer than N milliseconds", where dismissing before the delay runs out means the dialog never appears. Plain show and dismiss must keep working exactly as they do today.

Today the dialog is a plain Dialog subclass. The constructor builds the rounded layout, the spinner and the hidden text line, and `setMessage` fills or hides that line. Showing and hiding go straight through the inherited `show()` and `dismiss()`. Nothing stands between a caller asking for the dialog and the window appearing, so the dialog's visible lifetime is exactly the time between those two calls.

That is the cause of the flicker. A caller probably shows the dialog before a request and dismisses it in the callback. When the request takes 120 ms, the user sees the dark box appear and disappear within 120 ms, which reads as a glitch rather than as progress. The fix belongs in this class, because every caller would otherwise need its own timer and its own bookkeeping to cancel that timer.

I want a public method, `showDelayed(long delayMillis)`, that schedules the real show on a `Handler` bound to the main looper. A pending flag and a single `Runnable` field track whether a show is waiting. The runnable simply calls `show()`. I override `show()` so that it first drops any pending callback and clears the flag, then calls `super.show()`. This way an explicit `show()` during the waiting period shows at once and does not also fire later. I override `dismiss()` the same way: it removes the callback, clears the flag and then calls `super.dismiss()` as before. A dismiss that arrives while the show is still pending therefore cancels it, and the dialog never reaches the screen. `Dialog.cancel()` ends in `dismiss()`, so cancelling is covered by the same path.

I also considered a minimum display time, which keeps the dialog up for a fixed time once it has appeared. That helps in a different case, and it would make `dismiss()` itself asynchronous, which changes behaviour for existing callers who expect the window gone when the call returns. A grace delay alone leaves `dismiss()` synchronous, so I keep the feature to the delay. Another option is a boolean in the constructor, but then the dialog would be built once per delay choice. The delay belongs to each showing, not to the instance, so a method argument fits better.

Now the edge cases. If `showDelayed` is called while the dialog is already showing, or while a show is already pending, it does nothing. A second call must not restart the timer, or repeated calls during a slow load could keep pushing the dialog back indefinitely. A delay of zero or less shows immediately through `show()`, so passing 0 behaves like the plain call. Messages set with `setMessage` while the show is pending still take effect, because the views exist from construction onward and are only waiting for the window. An `isShowPending()` accessor lets a helper tell "scheduled" apart from `isShowing()`. Otherwise the helper might schedule a second time or believe nothing is on the way.

On threading: the handler uses `Looper.getMainLooper()`, so the delayed show always runs on the UI thread even if the scheduling call came from elsewhere. Dialogs still have to be dismissed on the UI thread, as today, so `dismiss()` keeps that expectation and I add nothing there. The callback is removed both in `show()` and in `dismiss()`. A stale runnable therefore never survives a show/dismiss cycle and cannot pop the dialog back up after it has been closed.

Here are two concrete timelines. Under the present code, a caller that shows at 0 ms and dismisses at 120 ms puts the dialog on screen for those 120 ms. Under the new code, `showDelayed(300)` at 0 ms followed by `dismiss()` at 120 ms removes the pending callback, and nothing is ever drawn. With the same delay and a dismiss at 500 ms, the dialog appears at 300 ms and stays for 200 ms. Callers that keep using `show()` and `dismiss()` see the same result as today, because the overrides only add the removal of a callback that was never posted.

What else needs to change? Two imports, `android.os.Handler` and `android.os.Looper`. Two comments also need updating: the file header describes the dialog as just views plus `setMessage`, the class javadoc describes it as just views, and both should mention that showing can be deferred. The helper that holds the static instance keeps compiling unchanged. It can switch to `showDelayed` later as a separate step.

A test should pin down several things. First, with a 300 ms delay and a dismiss at 120 ms, `isShowing()` is never true and `isShowPending()` is false after the dismiss. Second, without a dismiss, the dialog is showing once the main looper advances past 300 ms. Third, a second `showDelayed` call during the wait does not move that moment. Fourth, `showDelayed(0)` shows synchronously. Fifth, a plain `show()` during the wait shows at once and the later callback does not fire again.

@@ -2,7 +2,8 @@
  * Builds a loading dialog entirely in code. A centered vertical layout with a rounded dark
  * background holds a 40dp spinner above an optional line of text. The constructor creates every
  * view and keeps the text view in a field. setMessage later fills or hides that line, so it can be
- * called at any time after construction.
+ * called at any time after construction. Showing can also be deferred with showDelayed, so a load
+ * that finishes before the delay never flashes the dialog on screen.
  */
 package com.melvilia.gamesdk.core.view;
 
@@ -11,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -24,11 +27,20 @@
 
 /**
  * Loading dialog: a spinner and one line of text. The views are built in code, so no layout is
- * needed.
+ * needed. showDelayed shows it only if it is still wanted after a grace period.
  */
 public class LoadingProgressDialog extends Dialog {
 
     private TextView messageView;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean showPending;
+    private final Runnable showRunnable = new Runnable() {
+        @Override
+        public void run() {
+            show();
+        }
+    };
 
     public LoadingProgressDialog(Context context) {
         super(context);
@@ -82,4 +94,44 @@
         // TextUtils.isEmpty treats null and "" the same way, so either one hides the line.
         messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Shows the dialog only after delayMillis, unless dismiss is called first, in which case it
+     * never appears. Does nothing if the dialog is already showing or a show is already pending,
+     * so repeated calls do not push the moment back. A delay of zero or less shows at once.
+     */
+    public void showDelayed(long delayMillis) {
+        if (isShowing() || showPending) {
+            return;
+        }
+        if (delayMillis <= 0) {
+            show();
+            return;
+        }
+        showPending = true;
+        handler.postDelayed(showRunnable, delayMillis);
+    }
+
+    /**
+     * True while a showDelayed call is waiting for its delay to run out.
+     */
+    public boolean isShowPending() {
+        return showPending;
+    }
+
+    @Override
+    public void show() {
+        // An explicit show during the wait shows at once and stops the scheduled one.
+        handler.removeCallbacks(showRunnable);
+        showPending = false;
+        super.show();
+    }
+
+    @Override
+    public void dismiss() {
+        // Dismissing before the delay runs out cancels the pending show entirely.
+        handler.removeCallbacks(showRunnable);
+        showPending = false;
+        super.dismiss();
+    }
 }
